The POSM confirmation dialog asks its question without saying what it is about. The screens that open it hand over the feedback item's name, but the user only ever sees a fixed question, the same for every item. With several items in a list, a mistaken tap is easy to miss and leads to a photo or a complaint for the wrong one. The dialog should show the item's name prominently above the question, in both the capture and the complaint case. Very long names should be shortened, and an item without a name should give just the question, as now.

The dialog exists to make the user stop and confirm, and a confirmation is only worth something if it says what is being confirmed. At present tvMessage receives getString(R.string.posm_confirm_dialog_title) when the capture action is offered, and getString(R.string.posm_confirm_complain_dialog_title) when the complaint action is offered. Both are fixed resources with no argument, so the text cannot differ from one item to the next.

The missing piece is already inside the class. There is a title field, and both outlet task list fragments pass data.getmFeedbackName() as the first constructor argument, for the "yes" and the "no" variant alike. Neither of the two setText calls uses it. So the callers already do their share, and the gap is purely one of presentation: I can close it here without asking them for anything new.

The first choice is where the name goes. A separate heading view would be the textbook answer, but it needs a layout change and a new binding field, and I would rather not depend on a view whose presence I have not confirmed. A format placeholder in the two string resources would also work, but every translation would have to follow, and a name embedded in the middle of a sentence is harder to spot than one on its own line. Composing the text for tvMessage in code keeps the change in one class and leaves the wording of both questions alone.

Since both branches need exactly the same treatment, I want one helper, buildMessage, that takes the question's resource id and returns the finished text. Each branch then still decides only which question it asks. I annotate the parameter with StringRes, because a bare int parameter invites passing a view id or some other number by accident, and the annotations library is imported here already.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over the name, then an empty line, then the question. The span is set while the builder holds only the name, with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not inherit the bold. The alternative, building HTML and parsing it, would require escaping, because a name containing an ampersand or an angle bracket would otherwise be read as markup. With a span the name is only ever treated as characters.

Take an item named "Shelf strip" opened with the "yes" tag. Under the present lines the user reads only the capture question, and would read the identical text for any other item. Under the new lines the message is "Shelf strip", an empty line, and the same capture question, with the bold covering offsets 0 to 11. With the "no" tag the heading is the same and the complaint question follows it.

Names are data, so they need some tidying before they become a heading. I trim the value and collapse any run of whitespace to a single space, so that a stray line break in a name does not look like the gap between heading and question. If the name is null, empty or only whitespace, the helper returns the plain question string. For a title of "   " the user therefore sees precisely what is shown today, rather than a bold blank line above the text.

That null case is more than politeness towards callers. The field has no default, so it is null whenever nothing has assigned it, and a feedback item might well arrive without a name. The question still makes sense by itself, so leaving out the heading is a better answer than inventing placeholder text such as "unnamed item", which would also need translating.

Length is the other concern. A small dialog with an unbounded heading could push the only active option down or off the screen on a small phone, depending on how the layout scrolls. I cap the name at 80 characters, which leaves room for a descriptive name while still bounding the heading to a few lines. I considered a maximum line count on tvMessage, but that view also carries the question, so the question would be the part cut away, which is the wrong part to lose.

When a name exceeds the cap I cut at the last space at or before position 80 and add an ellipsis. If that space lies before position 40, or there is none, going back to it would throw away too much, so I cut at 80 instead. A hundred letters without a space therefore become 80 letters and an ellipsis, whereas a name of exactly 80 characters passes through whole. In the hard cut I step back by one if the last kept char is a high surrogate, so that no half character is displayed. A combining mark could still be separated from its base there, but only in an exceptionally long word, and I accept that.

What does not need to change is the choice of action. The click listener and visibility calls beside the two setText calls stay as they are, as does the listener setter. The header comment should say that the message names the item, and the title field deserves a comment of its own, since its purpose is now visible to the user. One thing to check by eye is tvMessage's own styling: if the layout forces a single line or all caps, the line breaks or the bold would be lost, though a view meant for a question is probably multi-line.

A test should pin down the composed text for both tags with an ordinary name, including that the bold span ends where the name ends and does not reach the question. It should then cover a null and a whitespace-only title, each giving exactly the resource string, and a title with an inner line break. Finally it should cover the length boundary: 80 characters unchanged, a longer name with spaces cut at a word, and a longer one without spaces cut at 80. Those are the cases where a later adjustment to the cap or the tidying would most easily go wrong.

@@ -4,19 +4,28 @@
  * complaint. A tap on the active action dismisses the dialog and then calls the matching method of
  * OnCapturePOSMImageListener. That listener must be set through setOnCapturePOSMImageListener
  * before the user can tap.
+ *
+ * The message shows the name of the feedback item, passed as the title at construction, in bold
+ * above the question, so the user can see which item is about to be photographed or complained
+ * about.
  */
 package ai.retail.biponon.fragments;
 
 import ai.retail.biponon.R;
 import ai.retail.biponon.databinding.DialogCapturePosmImageBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +33,16 @@
 
     public static final String DIALOG_FRAGMENT_CAPTURE_POSM_IMAGE_ALERT_DIALOG = "DIALOG_FRAGMENT_CAPTURE_POSM_IMAGE_ALERT_DIALOG";
 
+    /**
+     * Longest item name shown in full. A longer one is shortened, so that the heading cannot crowd
+     * out the question and the action below it.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Name of the feedback item the dialog asks about, shown above the question. It may be null or
+     * blank, and then only the question is shown.
+     */
     private String title;
     /**
      * Compared case-insensitively with "yes" in onViewCreated; only the two-argument constructor
@@ -78,11 +97,11 @@
             //enable tvCapturePosmImage and hide tvComplain
             mBinding.tvCapturePosmImage.setOnClickListener(this);
             mBinding.tvComplain.setVisibility(View.GONE);
-            mBinding.tvMessage.setText(getString(R.string.posm_confirm_dialog_title));
+            mBinding.tvMessage.setText(buildMessage(R.string.posm_confirm_dialog_title));
         } else {
             mBinding.tvComplain.setOnClickListener(this);
             mBinding.tvCapturePosmImage.setVisibility(View.GONE);
-            mBinding.tvMessage.setText(getString(R.string.posm_confirm_complain_dialog_title));
+            mBinding.tvMessage.setText(buildMessage(R.string.posm_confirm_complain_dialog_title));
         }
 
 
@@ -103,6 +122,49 @@
     }
 
 
+    /**
+     * Puts the item name in bold above the given question, separated by an empty line. Without a
+     * usable name the question stands alone.
+     */
+    private CharSequence buildMessage(@StringRes int questionId) {
+        String question = getString(questionId);
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        // The span is exclusive at its end, so the question appended next is not bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(question);
+        return message;
+    }
+
+    /**
+     * Returns the title on a single line and at most MAX_NAME_LENGTH characters long, plus an
+     * ellipsis if it was shortened. The result is empty when there is no title to show.
+     */
+    private String getDisplayName() {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (end < MAX_NAME_LENGTH / 2) {
+            // Going back to a space would lose too much, so the word is cut, but never in the
+            // middle of a surrogate pair.
+            end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     public void setOnCapturePOSMImageListener(OnCapturePOSMImageListener mOnCapturePOSMImageListener) {
         this.mOnCapturePOSMImageListener = mOnCapturePOSMImageListener;
     }
